The about screen measures the cache size on the main thread while it builds its rows, and the clear-cache confirmation both deletes the cache and measures it again on the main thread. With a large cache, opening the screen or confirming a clear can freeze the UI. After clearing, the row is also found by a fixed position, so reordering the rows would put the new size on the wrong one. The screen should open at once with a placeholder that is later filled in. Clearing should run in the background and show progress. Repeat taps must not start overlapping clears.

Today getTeams builds the single group of rows and, for the clear-cache row, calls DataCleanManager.getTotalCacheSize(this) directly as the row's info text. getTeams runs from initView, which runs on the main thread, so the whole cache walk happens before the adapter is even created. The clear-cache confirm button does the same kind of work in its click handler: it calls DataCleanManager.clearAllCache(ActAboutAs.this), then getTotalCacheSize again, then writes the result into teams.get(0).getMembers().get(6) and calls notifyDataSetChanged. All of that runs inside a dialog click callback, which is the main thread again.

Measuring and deleting cache directories means walking the file system, so how long it takes depends on how much has piled up. Neither step belongs on the UI thread. The screen can stall on open, and the confirm button can stall with the dialog still on screen. That is why the screen needs a real change rather than a tweak.

The second weakness sits next to the first. The clear handler reaches the row by the literal index 6, and the getTeams doc comment warns that order matters because of it. If someone adds a row at the top, say a new entry before 联系客服, index 6 becomes 关于嘿啪, and the fresh cache size lands on that row while the real clear-cache row keeps its stale text. The switch in onChildClick already dispatches on getMemberType, so the natural key for the row is its member type, not its position.

My plan is to move both operations onto a background worker and post the result back to the main thread. The worker is a shared single-thread ExecutorService held in a static field. A per-activity executor would need shutting down in onDestroy, and overriding a lifecycle method of BYActivity brings in visibility and ordering questions I would rather not depend on. A single shared thread also gives me ordering for free: a clear queued after a measurement runs after it, and two clears from two instances of the screen never run at the same time.

I use Runnable as an anonymous class, not a lambda, and runOnUiThread to come back. That matches the file, which writes every listener as an anonymous class. It also keeps me off AsyncTask and off any new library. Executors and ExecutorService come from java.util.concurrent, so they need two imports and nothing else.

For the first measurement, getTeams now builds the clear-cache row with a placeholder text, 计算中…, held in a constant. initView then calls refreshCacheSize as its last step, after the adapter and the child-click listener are in place. The posted update calls notifyDataSetChanged on mMineRecyclerAdapter, so the request has to come after the adapter exists, and initView is the first place where that holds. getTeams keeps its public signature and still returns the same teams list, so nothing that builds on it changes shape.

For the clear, the confirm button now calls clearCacheInBackground and cancels the dialog. That method sets a cacheClearing flag, switches the row text to 清除中…, and queues one task that runs clearAllCache followed by getTotalCacheSize. The argument passed to both calls stays ActAboutAs.this, exactly as before, because I do not want to assume what parameter type DataCleanManager declares. The activity reference lives only as long as the task does.

Both tasks compute the size inside a try and post it from a finally. If clearAllCache or getTotalCacheSize throws, the posted size is null and the busy flag is still released. Without that, one failure would leave the row stuck on 清除中… and ignore every later tap. On a null size the row shows an empty string, the same empty info most of the other rows use. That is better than a misleading placeholder. The exception itself still propagates out of the task. The single-thread executor replaces a dead worker, so the next job still runs.

The ordering edge case needs care. The user can tap clear before the first measurement finishes. The queue then holds the stale measurement first and the clear second. If the stale result simply overwrote the row, the screen would flash back to the old size and reset the busy flag while deletion was still running. So postCacheSize takes a second argument saying whether the result comes from a clear. A clear's result always clears the flag and, unless the activity is finishing, updates the row. A plain measurement is dropped while cacheClearing is true, because a newer number is already on its way.

Repeat taps are handled in onChildClick. When cacheClearing is set, the SCAVENGING_CACHING case breaks before building a confirm dialog. The user cannot queue a second clear behind the first, and the row already says 清除中…, which explains why the tap did nothing. All other cases in the switch keep their behaviour, including the customer-service dialog flow and the VERSION row, which still has no case.

The row lookup becomes a small findMember loop over teams and each team's getMembers(), matching on getMemberType. updateCacheRow uses it to set the info text and refresh the adapter. If no row matches, it returns quietly, which only happens if getTeams ever stops listing the clear-cache row. The hardcoded 6 goes away, and so does the doc comment that warned about it. The class comment and the getTeams comment both claim the size is computed synchronously or that it depends on position, so both get rewritten to describe the background work and the lookup by type.

Results can arrive after the user has left the screen. postCacheSize checks isFinishing() on the main thread before touching the row or the adapter, and it resets the busy flag either way. I avoid isDestroyed because of its API level, and isFinishing is true in the same situations that matter here, when the user backs out while work is pending.

Take a concrete run. Suppose getTotalCacheSize returns something like 12.3MB for a full cache. Today the screen cannot draw until that walk finishes, and then row 7 reads 12.3MB. After confirming a clear, the dialog stays up until both the deletion and the second walk finish, and then index 6 reads, say, 0.0KB, probably formatted that way. With the new lines, the screen appears right away with 计算中… on the clear-cache row, which shortly becomes 12.3MB. Confirming a clear closes the dialog at once and shows 清除中…, then the row becomes the new size. A tap during that window is ignored.

A test should pin down four things. The clear-cache row first shows the placeholder and later the measured size. A measurement that completes during a clear does not overwrite 清除中… or re-enable the row. A clear whose work throws still releases the flag and leaves the row empty. And moving the clear-cache row to another position in getTeams still updates that row and no other.

@@ -4,8 +4,9 @@
  * asynchronous system-config request. Once that succeeds, the customer-service row takes the
  * contact from the config in place of the built-in default in telTitle. Dialing runs from a
  * confirm dialog, then a CALL_PHONE permission request, then an ACTION_DIAL intent built from
- * telTitle. After a cache clear, the clear-cache row's size text is rewritten in place, which
- * depends on that row's position in the list that getTeams builds.
+ * telTitle. The cache size is measured and the cache is cleared on a background worker; the
+ * clear-cache row is found by its member type and its size text is rewritten in place once the
+ * worker posts a result back to the main thread.
  */
 package com.aldero.shop.app.activity.mine;
 
@@ -45,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Implements the adapter's child-click callback itself, so every row tap arrives in onChildClick.
@@ -62,6 +65,24 @@
      */
     private List<Team> teams = new ArrayList<>();
     private MineRecyclerAdapter mMineRecyclerAdapter;
+    /**
+     * Measuring and clearing the cache walk the file system, so both run on this worker instead
+     * of the main thread; one shared thread keeps a clear and a later measurement in order.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Shown in the clear-cache row until the first measurement arrives.
+     */
+    private static final String CACHE_SIZE_PENDING = "计算中…";
+    /**
+     * Shown in the clear-cache row while a clear is running.
+     */
+    private static final String CACHE_CLEARING = "清除中…";
+    /**
+     * True while a clear is running, so further taps on the clear-cache row are ignored and a
+     * stale measurement does not overwrite the clearing text.
+     */
+    private boolean cacheClearing;
     /**
      * Number shown as the dialog title and later dialed; it starts at a built-in default and is
      * overwritten from the loaded config each time the customer-service row is tapped.
@@ -104,6 +125,9 @@
         recyclerView.addItemDecoration(decoration);
         // Without this listener, taps on rows do nothing.
         mMineRecyclerAdapter.setOnChildClickListener(this);
+        // The clear-cache row starts with a placeholder; the real size arrives from the worker,
+        // which needs the adapter above to exist before it can refresh the row.
+        refreshCacheSize();
     }
 
 
@@ -117,9 +141,9 @@
 
 
     /**
-     * Rebuilds the single group of rows. Order matters: the clear-cache handler updates index 6,
-     * which is the seventh row here. The cache size is computed synchronously at build time, and
-     * the version row shows "v" plus the version name, for example "v1.2.0".
+     * Rebuilds the single group of rows. The clear-cache row is found by its member type, so the
+     * order here can change freely. That row starts with a placeholder, and its size is measured
+     * later on the worker. The version row shows "v" plus the version name, for example "v1.2.0".
      */
     public List<Team> getTeams() {
         teams.clear();
@@ -130,7 +154,7 @@
         members.add(new Member("代言规则", "", Member.MemberType.ENDORSEMENT));
         members.add(new Member("意见反馈", "", Member.MemberType.FEEDBACK));
         members.add(new Member("关于嘿啪", "", Member.MemberType.ABOUT_HEI_PA));
-        members.add(new Member("清除缓存", DataCleanManager.getTotalCacheSize(this), Member.MemberType.SCAVENGING_CACHING));
+        members.add(new Member("清除缓存", CACHE_SIZE_PENDING, Member.MemberType.SCAVENGING_CACHING));
         members.add(new Member("会员权益", "", Member.MemberType.MEMBERSHIP_RIGHTS));
         members.add(new Member("当前版本", "v" + AppUtils.getAppVersionName(), Member.MemberType.VERSION));
         // An empty group title with one team gives one untitled group holding all nine rows.
@@ -186,6 +210,10 @@
                 ActWebView.gotoWebViewAct(this, Urls.URL_ABOUT_US, "关于嘿啪");
                 break;
             case SCAVENGING_CACHING:
+                if (cacheClearing) {
+                    // A clear is already running; its result will update the row.
+                    break;
+                }
                 DefaultConfirmDialog defaultConfirmDialog = new DefaultConfirmDialog(this, "", "是否确定要清除缓存？");
                 defaultConfirmDialog.setLeftButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -196,11 +224,9 @@
                 defaultConfirmDialog.setRightButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        DataCleanManager.clearAllCache(ActAboutAs.this);
-                        // Index 6 is the clear-cache row in getTeams order; its size text is
-                        // recomputed after clearing and shown through a full adapter refresh.
-                        teams.get(0).getMembers().get(6).setUserInfo(DataCleanManager.getTotalCacheSize(ActAboutAs.this));
-                        mMineRecyclerAdapter.notifyDataSetChanged();
+                        // Clearing and re-measuring run on the worker; the row shows the
+                        // clearing text until the new size is posted back.
+                        clearCacheInBackground();
                         defaultConfirmDialog.cancel();
                     }
                 });
@@ -210,6 +236,94 @@
                 ActWebView.gotoWebViewAct(this, Urls.URL_VIP_RULE, "会员权益");
                 break;
         }
+    }
+
+    /**
+     * Measures the cache on the worker thread and shows the result in the clear-cache row.
+     */
+    private void refreshCacheSize() {
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String size = null;
+                try {
+                    size = DataCleanManager.getTotalCacheSize(ActAboutAs.this);
+                } finally {
+                    postCacheSize(size, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the cache on the worker thread, then measures what is left. The row shows the
+     * clearing text meanwhile, and further taps are ignored until the new size is posted.
+     */
+    private void clearCacheInBackground() {
+        cacheClearing = true;
+        updateCacheRow(CACHE_CLEARING);
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String size = null;
+                try {
+                    DataCleanManager.clearAllCache(ActAboutAs.this);
+                    size = DataCleanManager.getTotalCacheSize(ActAboutAs.this);
+                } finally {
+                    postCacheSize(size, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands a measured size back to the main thread. A plain measurement that finishes while a
+     * clear is pending is dropped, because the clear posts a newer size. A null size means the
+     * work failed, and the row is left empty rather than keeping a placeholder. Nothing is
+     * touched once the activity is finishing.
+     */
+    private void postCacheSize(final String size, final boolean fromClear) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (fromClear) {
+                    cacheClearing = false;
+                } else if (cacheClearing) {
+                    return;
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                updateCacheRow(size != null ? size : "");
+            }
+        });
+    }
+
+    /**
+     * Sets the clear-cache row's info text and refreshes the list; does nothing if no such row
+     * exists.
+     */
+    private void updateCacheRow(String text) {
+        Member member = findMember(Member.MemberType.SCAVENGING_CACHING);
+        if (member == null) {
+            return;
+        }
+        member.setUserInfo(text);
+        mMineRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row of the given member type in any group, or null if there is none.
+     */
+    private Member findMember(Member.MemberType type) {
+        for (Team team : teams) {
+            for (Member member : team.getMembers()) {
+                if (member.getMemberType() == type) {
+                    return member;
+                }
+            }
+        }
+        return null;
     }
 
     /**
